Renaming a connector service only moves one of its bindings. If the connector is bound to several collection keys of the same target service, only the first binding found gets the new name. The rest keep the old name and stay registered for Policy Actions under a connector that no longer exists. A rename can also leave a second copy of a pair when the new name is already bound to that key. And if registration fails midway, the service's keys are left half changed in memory. A rename should move every binding once, and a failed rename should leave the keys as they were.

Today doRename looks up the manager for the connector package and the service's CollectionKeys. It then asks findConnSvcNameDetails for a single CollectionKeyDetails whose connector service name equals the old name. That helper breaks out of its loop at the first match. The one detail it returns is removed from the keys and its Policy Actions are unregistered. A fresh detail with the same collection key and the new name is then added, registered and flagged as deployed, and the keys are stored.

The file itself shows that a connector service is not limited to one collection key per service. registerThis looks a pair up by both collection key and connector name. lookupConnectorServiceDetails returns every detail for a connector, one for each collection key. unregisterThis walks all of them. So a connector registered against k1 and k2 for service S is an ordinary state, and rename is the one operation that treats it as if it had a single binding.

Take S holding (k1, connA) and (k2, connA), with connA renamed to connB. The present lines rename whichever of the two the keys yield first. The result is, say, (k1, connB) beside (k2, connA). The response still reports success, with the affected policies looked up again. A later unregister of connB then finds only k1, and the k2 binding stays stored under connA. With the new lines both details are collected up front, and each is replaced in turn. The stored keys end as (k1, connB) and (k2, connB).

findConnSvcNameDetails becomes a collector. It returns a List of every detail whose stored connector name equals the requested one, in the order the keys hold them. It keeps the same equals call on the stored name, so its behaviour for a detail with a null connector name does not change. The list is a snapshot, and that matters. The loop removes from and adds to svcKeys while it runs. Walking svcKeys.getCollectionKeys() directly during those changes would risk a ConcurrentModificationException, and newly added details could be revisited. I could have reused lookupConnectorServiceDetails, which already gathers by connector name. But it returns a HashSet, so the order would be arbitrary and equal details could collapse. The two helpers also compare in opposite directions, and I do not want rename to start behaving differently for a null old name. Keeping the rename's own helper and widening its result is the smaller step.

The second problem is duplicates. Suppose S already holds (k1, connB) beside (k1, connA), and connA is renamed to connB. The present code unconditionally calls mgr.newDetails(k1, connB) and adds it. Whether a second identical pair survives depends on how CollectionKeys stores details, which is probably a list or an equality-based set. I don't want rename to rely on that. Before creating a detail, the new code asks findKeysForPair for an existing (collKey, newName) detail. If one exists it is reused: its Policy Actions are registered and its deployed flag is set true, and no new detail is added. When no such pair exists, the behaviour is the same as before.

The third problem is partial failure. registerPolicyActions and unregisterPolicyActions do not declare PgMenException, so whatever the registry throws reaches doRename unchecked. In the present code the old detail is already gone from svcKeys when registration runs. If registration throws, the detail has been removed from the in-memory keys, but nothing has been stored. renameConnectorService turns the exception into an unsuccessful response. The manager, though, still holds the mutated CollectionKeys, and the next successful store for that package would persist the half-done rename. Once several details are renamed in one call, this window grows: two bindings could be moved and a third left behind.

So the loop runs inside a try that catches RuntimeException. While it runs it records three things: the old details it removed, the details it newly created, and, for each reused detail, its deployed flag before the rename touched it. Those flags go in an IdentityHashMap. I don't know how CollectionKeyDetails defines equality, and I want one entry per object, keeping the first prior value seen. On failure, rollbackRename removes the created details and puts back the reused details' earlier flags. It then adds the old details back to the keys, and the original exception is rethrown. The store happens only after the loop completes, so a failed rename never reaches storeCollectionKeys. The error messages 0102.0043 and 0102.0044 and their conditions are unchanged. "No binding" is now an empty list rather than null.

The Policy Actions need care in the rollback. The old details' own deployed flags are never changed during the rename, so after rollback they still say whether each binding was deployed. For each restored detail that was deployed, rollback calls keysAlreadyRegistered with its collection key and connector name. That method already exists for this purpose. It checks actionRegisteredFor against the MAC cache and registers only the actions that are missing. So a binding whose actions were unregistered just before the failure gets them back, and one that never got that far is mostly left alone. Without a MAC cache, actionRegisteredFor returns false and the action is registered again, as it would be on the register path.

I deliberately do not unregister anything during rollback. Policy Actions are keyed by policy and collection key, not by connector name. The reused detail from the duplicate case shares its key with the old detail, so unregistering on the way back could strip actions that another binding still depends on. If the recovery registration itself throws, that secondary failure is logged with the existing 0102.0051 message, in the same shape registerConnectorService uses, and the caller still receives the rename's original error.

I also considered keeping the first-match behaviour and reporting an error when more than one binding exists. That would turn a working request into a failure for a state the rest of the class treats as normal, and the caller would have no way to rename those bindings. Renaming them all is what the operation means.

Other edge cases. If old and new names are equal, each old detail is removed before findKeysForPair runs, so no stale match is found. The binding is simply re-created and re-registered, as today. If two old details share a collection key, the second pass may find the detail created in the first and reuse it. Its prior flag is then recorded as true, but rollback removes created details anyway, so this is harmless. renameConnectorService still recomputes the affected policies with lookupScopedPolicies after the rename. It does not depend on how many details moved.

Tests should pin down several cases. A service with the same connector on two keys ends with both bindings renamed and one store. A rename into an existing (key, newName) pair leaves a single detail for that pair, flagged deployed. Unknown services and unknown connector names still give the 0102.0044 and 0102.0043 failures. With a registry that throws on the second registration, the response is unsuccessful, the keys the manager holds contain exactly the original details with their original flags, and nothing was stored.

Two comments have to be updated so they stay true: the header comment of doRename and the javadoc of renameConnectorService. Both should describe that every binding moves and that a failed rename is undone. No public signature changes. The callers that register, unregister and read keys for a service are unaffected, apart from seeing fully renamed keys.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -783,6 +784,8 @@
 	/**
 	 * This method causes the connector instances of the specified target service to be 
 	 * notified that the Connector service that they bind to has changed names.
+	 * Every binding of the old Connector service to a collection key of the target service 
+	 * moves to the new name. If the rename fails part way, none of the bindings move.
      * 
 	 * @param inRequest the RenameConnectorRequest model representation
 	 * @return the GenericConnServiceResponse model representation
@@ -810,7 +813,9 @@
 	
 	/*
 	 * 1. Find the collection keys of the service that has <inSvcName> as its name
-	 * 2. Replace the details associated with <inOldConnSvcName> with ones for <inNewConnSvcName> 
+	 * 2. Replace every detail associated with <inOldConnSvcName> with one for <inNewConnSvcName>,
+	 *    reusing a detail that <inNewConnSvcName> already has for the same collection key
+	 * 3. If any step fails, put the collection keys back as they were before storing anything
 	 *    
 	 */
 	private void doRename(String inSvcName, String inOldConnSvcName, 
@@ -818,24 +823,48 @@
 		
 		CollectionKeysManager mgr = lookupManager(inConnSvcPkgName);
 		CollectionKeys svcKeys = lookupKeys(mgr, inSvcName);
-		CollectionKeyDetails oldDetails = null;
-		CollectionKeyDetails newDetails = null;
 		
 		// Find the collection keys set for the specified service
 		if (svcKeys != null) {
-			oldDetails = findConnSvcNameDetails(svcKeys, inOldConnSvcName);
-			if (oldDetails != null) {
-				String collKey = oldDetails.getCollectionKey();
-				
-				// Unregister the Policy Actions for the old Connector Service
-				svcKeys.removeCollectionDetails(oldDetails);
-				unregisterPolicyActions(inSvcName, inConnSvcPkgName, oldDetails);
-				
-				// Register the Policy Actions for the new Connector Service
-				newDetails = mgr.newDetails(collKey, inNewConnSvcName);
-				svcKeys.addCollectionKeyDetails(newDetails);
-				registerPolicyActions(inSvcName, inConnSvcPkgName, newDetails);
-				newDetails.setPolicyActionsDeployedFlag(true);
+			// A snapshot of every binding of the old name, so the keys can change while it is walked
+			List<CollectionKeyDetails> oldDetails = findConnSvcNameDetails(svcKeys, inOldConnSvcName);
+			if (oldDetails.size() != 0) {
+				List<CollectionKeyDetails> removedDetails = new ArrayList<CollectionKeyDetails>();
+				List<CollectionKeyDetails> addedDetails = new ArrayList<CollectionKeyDetails>();
+				Map<CollectionKeyDetails, Boolean> priorFlags = 
+					new IdentityHashMap<CollectionKeyDetails, Boolean>();
+				try {
+					for (CollectionKeyDetails nextOld : oldDetails) {
+						String collKey = nextOld.getCollectionKey();
+						
+						// Unregister the Policy Actions for the old Connector Service
+						svcKeys.removeCollectionDetails(nextOld);
+						removedDetails.add(nextOld);
+						unregisterPolicyActions(inSvcName, inConnSvcPkgName, nextOld);
+						
+						// Reuse a binding the new name already has for this key, so the pair is not
+						// held twice. Otherwise create a new one.
+						CollectionKeyDetails newDetails = 
+							findKeysForPair(svcKeys, collKey, inNewConnSvcName);
+						if (newDetails == null) {
+							newDetails = mgr.newDetails(collKey, inNewConnSvcName);
+							svcKeys.addCollectionKeyDetails(newDetails);
+							addedDetails.add(newDetails);
+						} else if (! priorFlags.containsKey(newDetails)) {
+							priorFlags.put(newDetails, Boolean.valueOf(newDetails.hasPolicyActionsDeployed()));
+						}
+						
+						// Register the Policy Actions for the new Connector Service
+						registerPolicyActions(inSvcName, inConnSvcPkgName, newDetails);
+						newDetails.setPolicyActionsDeployedFlag(true);
+					}
+				} catch (RuntimeException e) {
+					// Nothing has been stored yet, so putting the keys back leaves both the stored
+					// and the in-memory keys as they were before the rename
+					rollbackRename(inSvcName, inConnSvcPkgName, svcKeys, 
+							removedDetails, addedDetails, priorFlags);
+					throw e;
+				}
 				
 				// Store the renamed collection keys
 				mgr.addCollectionKeys(svcKeys);
@@ -858,15 +887,48 @@
 	}
 
 
-	private CollectionKeyDetails findConnSvcNameDetails(CollectionKeys inKeys, String inConnSvcName) {
-		CollectionKeyDetails returnDetails = null;
+	/*
+	 * Undo a rename that failed part way: drop the details it created, give reused details their
+	 * earlier flag back and return the old details to the keys. The old details that had their
+	 * Policy Actions deployed are registered again wherever the registry no longer holds them.
+	 * Nothing is unregistered, because Policy Actions are shared by collection key.
+	 */
+	private void rollbackRename(String inSvcName, String inConnSvcPkgName, CollectionKeys inSvcKeys,
+			List<CollectionKeyDetails> inRemovedDetails, List<CollectionKeyDetails> inAddedDetails,
+			Map<CollectionKeyDetails, Boolean> inPriorFlags) {
+		for (CollectionKeyDetails nextAdded : inAddedDetails)
+			inSvcKeys.removeCollectionDetails(nextAdded);
+		for (Map.Entry<CollectionKeyDetails, Boolean> nextEntry : inPriorFlags.entrySet())
+			nextEntry.getKey().setPolicyActionsDeployedFlag(nextEntry.getValue().booleanValue());
+		for (CollectionKeyDetails nextOld : inRemovedDetails) {
+			inSvcKeys.addCollectionKeyDetails(nextOld);
+			if (nextOld.hasPolicyActionsDeployed()) {
+				try {
+					keysAlreadyRegistered(inSvcName, nextOld.getCollectionKey(), 
+							nextOld.getConnectorServiceName(), inConnSvcPkgName);
+				} catch (RuntimeException e) {
+					// The rename's own failure is what the caller is told about, so this one is
+					// only logged
+					Object[] params = new Object[] { "renameConnectorService", 
+							e.getClass().getName(), e.getLocalizedMessage() };
+					ICloudStreamsLogger.deployLogger.error("0102.0051", params, e);
+				}
+			}
+		}
+	}
+
+
+	/*
+	 * Returns every detail of these keys that is bound to the specified connector service, in the
+	 * order the keys hold them. An empty list means the connector service has no binding.
+	 */
+	private List<CollectionKeyDetails> findConnSvcNameDetails(CollectionKeys inKeys, String inConnSvcName) {
+		List<CollectionKeyDetails> returnDetails = new ArrayList<CollectionKeyDetails>();
 		for (CollectionKeyDetails nextDetails : inKeys.getCollectionKeys()) {
 			// Calls equals on the stored connector name, so a detail with a null connector service
 			// name throws a NullPointerException here.
-			if (nextDetails.getConnectorServiceName().equals(inConnSvcName)) {
-				returnDetails = nextDetails;
-				break;
-			}
+			if (nextDetails.getConnectorServiceName().equals(inConnSvcName))
+				returnDetails.add(nextDetails);
 		}
 		return returnDetails;
 	}
